The device monitoring-point screen fetches the points once, when it opens, and has no way to fetch them again. Points added or removed on the server only show up after leaving and reopening the screen. A failed lookup and a device without points both leave a silently empty list, so the user cannot tell the two apart or know that anything went wrong. The screen should offer a refresh from its options menu and say briefly when the lookup fails or the device has no points. Opening it with an "id" extra should keep working as it does now.

Today onCreate does everything in one pass. It reads the launching intent's extras and finds the list view. It builds a ViewMonitorController, calls findMonitoringCollectionPoint with appInfo, the bundle and the activity, and binds a PaginationAdapter to the list only when the returned DeviceDTO is non-null and its subtree holds at least one point. The local bundle goes out of scope afterwards, so nothing in the activity can repeat the request.

This has two costs. First, the list is frozen at whatever the server answered at creation time. The only way to see new points is to back out to the calling screen and tap the device again. Second, the two "nothing to show" cases are silent. When the post gets no reply, device is null and nothing happens. When the device has no points, the inner condition fails and nothing happens either. Both leave an empty list, and both leave the adapter field null. The user gets a blank screen with no hint whether to retry or accept that the device has no monitoring points.

The adapter has its own gap, and a refresh would run straight into it. Its comment says that delItem and addNewsItem change the wrapped list and that none of these methods call notifyDataSetChanged. Swapping in a new list would then leave the list view drawing stale rows. A ListView that sees its adapter's count change without a notification probably also fails its layout consistency check. So any refresh has to go through adapter methods that notify.

I want the fetch in one place that onCreate and a refresh action can both call. I will move it into a public loadMonitoringPoints method. The bundle the request needs is kept in a new requestBundle field, assigned in onCreate right after the existing no-op putString line. The method builds the controller and calls findMonitoringCollectionPoint with appInfo, requestBundle and this, so the request carries the same "id" as before. I keep the existing 设备监控点 comment above the controller, since it still labels what is being fetched.

To make reloading simple, onCreate always creates the adapter, around a fresh empty ArrayList, and sets it on the list before the first load. The load then only hands lists to the adapter through addNewsList, which replaces the reference and, from now on, notifies. This means adapter is never null after onCreate. A caller that looks at it for a device with points still finds one whose count equals the subtree size, as today. For a device without points it now finds an adapter with zero items instead of null, which the task should name. The comment that promised a null adapter goes away because it would no longer be true.

The alternative the code suggests is to keep creating a new PaginationAdapter and calling setAdapter on every load. I prefer one long-lived adapter. Anything that holds adapter sees the same object throughout, and addNewsList already exists for exactly this swap. It only lacks the notification. Another option is to move the lookup onto a background thread. The existing comment says the lookup returns its result directly, and the activity is probably opened in tests that expect the list filled once creation is done. So I keep the call synchronous and leave threading for another day.

The failure cases need clear rules. When device is null, I show a short Toast saying 获取设备监控点失败 and return without touching the adapter. On the first load the list stays empty, and on a refresh the points already shown stay visible, which beats wiping good data because one request got no reply. When device comes back with a null or empty subtree, the device really has no points now. I hand the adapter a new empty ArrayList so any earlier rows disappear, and I show 该设备没有监控点. I choose addNewsList with a new list rather than delItem, because delItem clears the wrapped list in place, and that list is the previous DeviceDTO's own subtree. There is no reason to mutate an old result object. When the subtree has points, it goes to addNewsList unchanged, the same list object the old code wrapped.

For the trigger I use the options menu, which the activity already has. onCreateOptionsMenu still inflates ci_info_scan and returns true, and then adds one more entry, 刷新监控点, with a new constant MENU_REFRESH set to Menu.FIRST + 100. Generated resource ids are large values, so this small id should not collide with anything from the inflated menu. onOptionsItemSelected checks that id first, calls loadMonitoringPoints and returns true. Every other item still goes through MenuUtil.onOptionsMenu followed by return false, exactly as now. I do not put the refresh on the title bar, because RequestButton already gives btn_title_back its finish behaviour and the layout probably has no other spare button.

In the adapter, delItem, addNewsItem and addNewsList each gain a notifyDataSetChanged call, and the class comment changes to match. It now says the methods change the list last handed in and that the view updates at once. The comment on addNewsList about replacing the reference stays true and stays. getView is untouched. It still writes the point id into handle_id, and the item click listener still reads that text and starts WatchListActivity with it as "id". After a refresh, the notification makes the list rebind its rows, so the text read on a tap belongs to the current data. The class comment at the top of the file described onCreate as binding points only when present. I rewrite those two lines to describe the empty adapter, loadMonitoringPoints, the refresh entry and the messages.

Two examples show the difference. Suppose the intent carries "id" = "SRV-0001" and the server returns a device whose subtree holds two points. Under the current code the list shows two rows and adapter wraps that subtree. Under the new code the adapter starts empty, addNewsList hands it the same two-point subtree, getCount returns 2 and the rows are the same. No message appears. Now suppose the same device later comes back with an empty subtree. Under the current code a fresh screen shows an empty list, adapter is null, and nothing tells the user why. Under the new code, whether on first open or on refresh, the adapter holds an empty ArrayList, getCount returns 0, and the toast 该设备没有监控点 appears. If instead the post gets no reply on refresh, the two rows from before stay and 获取设备监控点失败 is shown.

Some things are deliberately left alone. The receiver registration and its unregistration in onDestroy, the back handling and the click listener all stay as they are. The bundle line that writes "id" back onto itself also stays, since its comment is accurate. The intent contract towards WatchListActivity does not change. The new imports are java.util.ArrayList, for the empty lists, and android.widget.Toast, both from the standard library and the platform.

A test should pin down several things. Opening the activity with an "id" for a device with points should give an adapter whose count matches the subtree. A device without points should give a non-null adapter with count zero. Selecting the refresh menu item should re-run the lookup and reflect a changed subtree in getCount. A null result on refresh should leave the previous count in place. The existing way of opening the screen with just an "id" extra keeps compiling and behaving the same for devices that have points.

@@ -1,7 +1,9 @@
 /*
  * Lists the monitoring points of one device and opens the data screen for a tapped point. onCreate
- * fetches a DeviceDTO through ViewMonitorController for the "id" extra of the launching intent.
- * When the device has points, onCreate binds them to the list through the inner PaginationAdapter.
+ * binds an empty inner PaginationAdapter to the list and calls loadMonitoringPoints, which fetches
+ * a DeviceDTO through ViewMonitorController for the "id" extra of the launching intent and shows
+ * its points; the refresh entry of the options menu repeats that lookup, and a failed lookup or a
+ * device without points is reported with a short message.
  * Each row's getView writes the point id into a handle_id view, and the item click listener reads
  * that text back and passes it as "id" to WatchListActivity. A ConnectionChangeReceiver is
  * registered in onCreate and unregistered in onDestroy, and the title back button and the back key
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.itsm.R;
 import com.lantavio.common.android.config.util.ConnectionChangeReceiver;
@@ -36,6 +39,7 @@
 import com.lantavio.itsm.android.cim.dto.DeviceDTO;
 import com.lantavio.itsm.android.cim.dto.MonitoringPointsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewMonitorActivity extends Activity{
@@ -48,6 +52,10 @@
 	public TextView tv_headerTitle;
 	public ImageView handleImage;
 	public TextView handle_name,handle_id;
+	// Kept so that a refresh repeats the lookup with the same device id.
+	private Bundle requestBundle;
+	// Menu id of the refresh entry, added next to the items from ci_info_scan.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -74,21 +82,13 @@
 		// value back under the same key, which leaves the bundle as it was.
 		Bundle bundles = this.getIntent().getExtras();
 		bundles.putString("id", bundles.getString("id"));
+		requestBundle = bundles;
 		viewMonitor = (ListView) findViewById(R.id.viewMonitor);
-		// 设备监控点
-		ViewMonitorController ciInfoScanController = new ViewMonitorController();
-		// The lookup returns its result directly, so the request finishes before the list is set
-		// up; a null result means the post got no reply.
-		DeviceDTO device = ciInfoScanController.findMonitoringCollectionPoint(appInfo, bundles,this);
-		if(device != null){
-			// With no points the adapter is never created, which leaves the list empty and the
-			// adapter field null.
-			if(device.getSubtree() != null && device.getSubtree().size() > 0){
-				List<MonitoringPointsDTO> subtree = device.getSubtree();
-				adapter = new PaginationAdapter(subtree);
-				viewMonitor.setAdapter(adapter);
-			}
-		}
+		// The adapter always exists and starts empty; loadMonitoringPoints fills it now and again
+		// whenever the refresh menu entry is chosen.
+		adapter = new PaginationAdapter(new ArrayList<MonitoringPointsDTO>());
+		viewMonitor.setAdapter(adapter);
+		loadMonitoringPoints();
 		
 		viewMonitor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,6 +113,30 @@
     	back();
     }
 	
+	/**
+	 * Fetches the device's monitoring points for the id of the launching intent and shows them.
+	 * The lookup returns its result directly, so the request finishes before the list changes. A
+	 * null result means the post got no reply: the points already shown stay and a message says the
+	 * lookup failed. A device without points empties the list and says so.
+	 */
+	public void loadMonitoringPoints(){
+		// 设备监控点
+		ViewMonitorController ciInfoScanController = new ViewMonitorController();
+		DeviceDTO device = ciInfoScanController.findMonitoringCollectionPoint(appInfo, requestBundle,this);
+		if(device == null){
+			Toast.makeText(this, "获取设备监控点失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<MonitoringPointsDTO> subtree = device.getSubtree();
+		if(subtree != null && subtree.size() > 0){
+			adapter.addNewsList(subtree);
+		}else{
+			// A new empty list, so the previous device result is not cleared in place.
+			adapter.addNewsList(new ArrayList<MonitoringPointsDTO>());
+			Toast.makeText(this, "该设备没有监控点", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void RequestButton(){
 		
 		btn_title_back =(Button)findViewById(R.id.btn_title_back);
@@ -130,6 +154,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ci_info_scan, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新监控点");
 		return true;
 	}
 
@@ -141,6 +166,10 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { 
+		if(item.getItemId() == MENU_REFRESH){
+			loadMonitoringPoints();
+			return true;
+		}
 		MenuUtil menuObj = new MenuUtil();
 		menuObj.onOptionsMenu(item,this);
 		// Always returns false after MenuUtil has handled the item.
@@ -152,9 +181,9 @@
     }
 	
 	/**
-	 * Wraps the given list itself, not a copy, so delItem and addNewsItem change the device's
-	 * subtree list; none of these methods call notifyDataSetChanged, so the list view shows
-	 * changes only after it is refreshed.
+	 * Wraps the given list itself, not a copy, so delItem and addNewsItem change the list last
+	 * handed in; each of these methods calls notifyDataSetChanged, so the list view shows the
+	 * change at once.
 	 */
 	class PaginationAdapter  extends BaseAdapter{
 		
@@ -166,6 +195,7 @@
 
 		public void delItem(){
 			this.subtree.clear();
+			notifyDataSetChanged();
 		}
 		
 		public int getCount(){
@@ -205,6 +235,7 @@
 		//增加一条信息
 		public void addNewsItem(MonitoringPointsDTO dto){
 			this.subtree.add(dto);
+			notifyDataSetChanged();
 		}
 
 		//增加一个集合 
@@ -212,6 +243,7 @@
 			// Replaces the list reference instead of appending, so later calls act on the new
 			// list.
 			this.subtree = n;
+			notifyDataSetChanged();
 		}
 	}
 
